The prereceive edit page trusts its input too much. If the entry arrives without its data or without a journal id, the page crashes while binding the form, or it sends an update with nothing to identify the entry. If no receive account has been chosen, or the entry has no credit subject, the currency check still runs and the save then crashes. A null answer from the currency check also crashes. Each of these cases should instead show a short message and either stop the save or close the page. Nothing invalid should be sent.

Right now the page assumes everything it needs is present. onCreate reads the serialized BaseTallyCheckTitleBean from the intent and goes straight on to setContent. The comment there already warns that mBean must be non-null before bindView runs, because bindView dereferences it with no check. Nothing enforces that warning. A missing or mistyped extra gives a null mBean, and the first setBaseTallyEditCheck or getSubjectCrName call throws. The user sees a crash where a message and a closed page would do.

A second gap is in save. It puts mBean.getJournalId() under CloudApi.PLACE_HOLDER with no look at the value. The placeholder is probably filled into the request path. An entry without a journal id would then produce an update against a literal "null" id, or against nothing at all. The page cannot do anything useful for such an entry, so it is better to refuse it at the door than to let the user fill in a form that can never be saved.

The third gap is the subjects. save reads mTitleAccount.getSubjectId() and mAccount.getSubjectId() directly. mTitleAccount is built in bindView from the entry's credit subject, so an entry without one produces an Account whose id is empty. mAccount belongs to the base class and is probably only set once the user picks a receive account. If the user clears it, or never had one, save throws a NullPointerException. That happens only after AccountUtil has already run its currency check and perhaps shown its own dialog, which is the worst order. The user answers a currency question and then the app dies.

The last gap is small but real. judgeSave's callback writes if (isSave) on a Boolean. A null delivered by AccountUtil unboxes into a NullPointerException. The existing comment says the callback may deliver false. I cannot be sure it never delivers null, so the check should treat null the same as false.

I handle the bean problems in onCreate, right after reading the extra and before setContent. If mBean is null, I show a message and finish. If the journal id is blank, I do the same. Then I return, so setContent never runs and bindView is never reached. Because setContent is probably what drives initView and initEvent in the base class, returning before it keeps mBw and the form untouched. I finish rather than show an empty editable form, because such a form could not be saved anyway.

I considered two other places for the journal id check. One is save, where the value is actually used. The other is bindView, next to the other bean reads. Checking in save would let the user edit everything and only fail at the end. Checking in bindView would run after setContent and the layout work. onCreate is the earliest point where the bean is known, and the existing comment already ties the non-null requirement to that spot, so I put the guard there and rewrite that comment to say the page now enforces it.

The subject checks go at the top of judgeSave, not into save. Both the right button and baseTallyAddEditSave route through judgeSave, so one check covers both triggers. It also runs before AccountUtil, so a missing account never leads to a currency prompt. I check mTitleAccount first, then mAccount. A missing credit subject is a defect of the entry the user cannot fix here. A missing receive account is something the user can fix by choosing one, and the message says so. save itself stays as it is: it is only reached from the callback, after these checks have passed.

I leave bindView's construction of mTitleAccount alone. The entry is still worth showing even when its credit subject is missing, so the user can read it or delete it with the left button. Only saving is blocked, so I add a sentence to the comment there to make that clear.

The journal id and subject id types are not visible to me. They could be String, Long or a primitive. I therefore write the blank test against Object. A null counts as blank, and so does a value whose trimmed toString is empty. Passing a primitive autoboxes into a non-null object, so the helper compiles whatever the getters return. The subject checks pass mTitleAccount.getSubjectId() and mAccount.getSubjectId() into the same helper. That way I assume nothing about mAccount's declared type beyond the getSubjectId call save already makes.

For the messages I use Toast with literal Chinese text, matching the language of the page. I do not add string resources, because this change touches only this class. The toast goes through a small private helper that uses this as the context, so both onCreate and judgeSave show errors the same way. Both helpers go at the end of the class. I also update the class header comment, which describes onCreate and judgeSave and would otherwise become wrong.

Two examples. Say the extra is missing. Today mBean is null, setContent runs, bindView calls setBaseTallyEditCheck(null) and then mBean.getSubjectCrName(), and the app crashes. Afterwards the user sees "预收款数据缺失，无法编辑" and the page closes. Because the caller started it with startActivityForResult and request code 52, the check page gets RESULT_CANCELED instead of RESULT_OK or RESULT_DELETED. It probably neither reloads nor closes, which is right since nothing changed.

Second example: a valid entry, but mAccount is null when the user taps save. Today judgeSave calls AccountUtil.isAddCurrencyIdToAccount. If that answers true, save runs mAccount.getSubjectId() and throws. Afterwards judgeSave shows "请选择收款账户" and returns before AccountUtil is called, and no request goes to the presenter. If the currency check instead answers null, today the if unboxes it and throws. Afterwards Boolean.TRUE.equals(null) is false and the page just stays open, as it already does for false.

Callers that pass a proper bean see no difference. The check page hands over its own mBean, which has a journal id and a credit subject, so onCreate passes both guards. bindView runs exactly as before, and a save with a chosen receive account goes through judgeSave to AccountUtil, save and mPresenter.add unchanged. The edit test starts the page from the check page for a result with a bean in the same way, so it should keep getting the same page.

A test should pin down each guard. Starting the page with no extra should leave it finishing, with no presenter call. So should a bean whose journal id is null or blank. With a valid bean but no receive account, the save button should not reach mPresenter.add and should not consult AccountUtil. A bean without a credit subject should still show its form but refuse to save. Finally, a normal bean with an account should still end in RESULT_OK after onAddSuccess.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing prereceive entry received as a serialized BaseTallyCheckTitleBean. onCreate
- * reads the bean, and initView fills the form from it through bindView, which also sets
- * mTitleAccount to the entry's credit subject. The right button and baseTallyAddEditSave both go
- * through judgeSave. It lets AccountUtil check the chosen currency against mTitleAccount and calls
- * save only on true. save sends the base form fields plus the journal id and both subjects to the
+ * reads the bean and closes the page with a message when the bean or its journal id is missing;
+ * otherwise initView fills the form from it through bindView, which also sets mTitleAccount to the
+ * entry's credit subject. The right button and baseTallyAddEditSave both go through judgeSave. It
+ * refuses with a message when either subject is missing, then lets AccountUtil check the chosen
+ * currency against mTitleAccount and calls save only on a true answer (false and null both keep
+ * the page open). save sends the base form fields plus the journal id and both subjects to the
  * presenter. onAddSuccess and onDeleteSuccess set RESULT_OK or RESULT_DELETED, which
  * PreReceiveCheckActivity uses to reload or close.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.Account;
 import cn.selvolix.commonbiz.util.AccountUtil;
@@ -52,9 +56,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBizType = "212";
-        // Must be non-null by the time bindView runs, because bindView dereferences it without a
-        // check.
+        // bindView dereferences mBean without a check, and save needs its journal id to address
+        // the update, so an entry missing either ends the page here, before the layout is set.
         mBean = (BaseTallyCheckTitleBean) getIntent().getSerializableExtra("baseTallyCheckTitleBean");
+        if (mBean == null) {
+            showError("预收款数据缺失，无法编辑");
+            finish();
+            return;
+        }
+        if (isBlank(mBean.getJournalId())) {
+            showError("预收款单据编号缺失，无法编辑");
+            finish();
+            return;
+        }
         setContent(R.layout.tally_activity_prereceive_payment_add_edit);
     }
 
@@ -92,6 +106,7 @@
     private void bindView() {
         setBaseTallyEditCheck(mBean);
         // The entry's credit subject becomes the title account; save sends it back as subjectCr.
+        // An entry without one is still shown (and can be deleted), but judgeSave refuses to save it.
         mTitleAccount = new Account(mBean.getSubjectCrName(),mBean.getSubjectCr());
         mTvSubToolBar.setText(mBean.getSubjectCrName());
     }
@@ -103,14 +118,24 @@
     }
 
     /**
-     * The callback may deliver false, in which case nothing is saved and the page stays open.
+     * Both subjects must be known before the currency is checked; a missing one shows a message
+     * and nothing is saved. The callback may deliver false or null, in which case nothing is saved
+     * and the page stays open.
      */
     private void judgeSave() {
+        if (mTitleAccount == null || isBlank(mTitleAccount.getSubjectId())) {
+            showError("预收款科目缺失，无法保存");
+            return;
+        }
+        if (mAccount == null || isBlank(mAccount.getSubjectId())) {
+            showError("请选择收款账户");
+            return;
+        }
         new AccountUtil().isAddCurrencyIdToAccount(mActivity, mTitleAccount,
                 mivCurrency.getCurrencyId(), new CustomOnClickCallBack<Boolean>() {
                     @Override
                     public void callBack(Boolean isSave) {
-                        if (isSave) {
+                        if (Boolean.TRUE.equals(isSave)) {
                             save();
                         }
                     }
@@ -149,4 +174,19 @@
         setResult(BaseTallyCheckActivity.RESULT_DELETED);
         finish();
     }
+
+    /**
+     * Treats null and values whose text is empty or only spaces as missing, whatever type the
+     * bean or account returns for its ids.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Tells the user why the entry cannot be edited or saved.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
